The hotel detail screen can only show a hotel's position on the app's own small map page. Users who want directions or a familiar navigation app have no way to hand the location over. Long-pressing the location row should open the hotel in whatever maps app is installed, at the hotel's coordinates and labelled with its name. The normal tap should keep opening the in-app map. If the location cannot be read, or no app can show it, the user should get the same generic error the tap path already shows, not a crash or silence.

Right now the location row has one behaviour. onCreateView registers a click listener on R.id.location. In onClick, that case splits hotelDetailLog.HotelDetail.Map on an escaped pipe and parses both halves with Double.parseDouble. It then adjusts the toolbar through MasterActivity and pushes ShowOnMapFragment with the coordinates under the Latitude and Longitude ExtraKey names. Everything sits inside a try block that logs and calls GeneralPLS.showGenericError on any exception. The in-app map only displays the point. Nothing in this class registers a long-click handler, so there is no route to an external navigation app from this screen.

The platform already has a standard way to do this. An ACTION_VIEW intent with a geo URI is picked up by any installed maps application. The fragment already imports Intent and Uri and already starts activities (redirectToLogin uses startActivityForResult), so nothing outside the file's existing toolkit is needed. The feature is an extra entry point on the same view, not a replacement. The tap keeps its current meaning, and a long press becomes the "open elsewhere" gesture. That avoids any new layout element, which matters because I would have to invent a view id the layout may not have.

The coordinate parsing is needed by both paths, so I pull it out of the onClick case into one helper that returns a two-element double array. It keeps the exact semantics of the current lines: split("\\|"), element 0 as latitude and element 1 as longitude, Double.parseDouble on each. It also keeps the same failure modes. A null Map throws a NullPointerException, a missing second part throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. The helper does not catch anything. Both callers wrap it in their own try and report through AppLogger and showGenericError, as the click path does today. For "35.7|51.4" the helper yields {35.7, 51.4}, the same values the inline code produces now. The onClick case then reads latLon[0] and latLon[1] where it used to read the locals lat and lon. The explanatory comment about the escaped pipe moves onto the helper so it stays true.

For the long-click side, the fragment implements View.OnLongClickListener, and onCreateView adds setOnLongClickListener(this) on R.id.location right beside the existing click registration. onLongClick returns false for any other id, so it cannot swallow long presses it does not own. The parent HotelMasterFragment probably only deals with clicks, which still needs checking. Returning false either way leaves other views' default behaviour alone. For the location id it returns true after acting, which consumes the gesture, so Android does not also fire the short click. That matters, because otherwise the user would get the external app and the in-app map at once.

Building the URI needs care with number formatting. The app's text is largely Persian, and String.format without a locale uses the default one. In such a locale that could produce non-ASCII digits or a comma decimal separator, and no maps app would parse it. So I format with Locale.US and add the java.util.Locale import. The form is geo:lat,lon?q=lat,lon(label). Repeating the coordinates in the q parameter is what makes common map apps drop a labelled pin instead of just centring the view.

The label is the hotel name run through Uri.encode, so spaces or non-Latin characters in the name cannot break the query. HotelName could be null in a thin response. Uri.encode would then give null, and string concatenation would turn it into the literal text "(null)". So a null name leaves the label out entirely and the URI ends after the coordinates.

Here is a worked example. With Map "35.7|51.4" and a hotel named "Azadi", today a long press on the row does nothing in this class. Under the new lines it starts an ACTION_VIEW for geo:35.700000,51.400000?q=35.700000,51.400000(Azadi), because %f prints six decimals. With Map "35.7" and no pipe, the tap path already reaches the catch and shows the generic error. The long press now does the same through its own catch, logging "open hotel in external map failed".

The other failure case is a device with no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first and show the generic error if nothing resolves. I considered falling back to a web map, but that would mean hard-coding a host into the app. A message that the action is not possible is the more honest outcome. I reuse showGenericError instead of adding a new string resource, because the layout and string resources are shared and I do not want to invent ids that may not exist.

Another option is to open the external app straight from the tap and drop ShowOnMapFragment. I reject that. The in-app map is presumably there on purpose, since it keeps the user inside the booking flow, and MasterActivity's toolbar handling around it suggests it is a designed screen. Changing what a tap does would surprise existing users. The long press adds without taking anything away.

Nothing a caller relies on changes. getImageUrls, getScrollView, the public fields such as hotelDetailLog that a test waits on, and the argument keys used when HotelsFragment pushes this fragment all stay as they are. The new interface only adds a public method. The class header comment gets one sentence noting the long-press behaviour, so the overview stays accurate.

A test should pin down three things. First, the helper splits "35.7|51.4" into 35.7 and 51.4 and throws for null, for a missing part and for a non-numeric part. Second, a long press on the location view, after the details have loaded, fires an ACTION_VIEW intent whose data starts with geo:35.700000,51.400000 and whose query ends with the encoded name. Third, the long press returns true and does not push ShowOnMapFragment, while a plain tap still pushes it. A case with a null HotelName should show the URI without parentheses. A long press on another view should return false.

One more edge case is a long press before the detail response arrives. hotelDetailLog is still null then, so the helper's dereference throws inside the try. The user gets the generic error instead of a crash, which matches how the tap behaves in the same state today.

@@ -6,6 +6,8 @@
  * whose row actions return to onItemAction. searchRequested and setSearchState track the
  * availability request, with the content cache deciding whether rooms are already present. Every
  * request reads the hotel key from AppState.hotelResult and the search id from IdGenerator.
+ * Tapping the location row opens the in-app map; a long press hands the hotel's coordinates to
+ * an installed maps app instead.
  */
 package com.garvevio.app.pl.hotel;
 
@@ -68,10 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
-public class HotelDetailFragment extends HotelMasterFragment implements ResponseListener, ItemActionListener {
+public class HotelDetailFragment extends HotelMasterFragment implements ResponseListener, ItemActionListener, View.OnLongClickListener {
 
     /**
      * Static, so it holds the image list of the most recently bound hotel for all instances;
@@ -126,6 +129,8 @@
         view.findViewById(R.id.btn_attraction).setOnClickListener(this);
         view.findViewById(R.id.btn_facility).setOnClickListener(this);
         view.findViewById(R.id.location).setOnClickListener(this);
+        // A long press on the location row opens the hotel in an external maps app.
+        view.findViewById(R.id.location).setOnLongClickListener(this);
         view.findViewById(R.id.btn_call).setOnClickListener(this);
         progressView = (ProgressView) view.findViewById(R.id.progress_round_white);
         // The spinner runs from the moment the view exists until setSearchState moves off
@@ -421,20 +426,16 @@
                 break;
             case R.id.location:
                 try {
-                    // Map holds "lat|lon" and the pipe is escaped because split takes a regex, so
-                    // "35.7|51.4" gives 35.7 and 51.4; a null Map, a missing part or a non-number
-                    // throws and is caught below.
-                    String[] latLon = hotelDetailLog.HotelDetail.Map.split("\\|");
-                    double lat = Double.parseDouble(latLon[0]);
-                    double lon = Double.parseDouble(latLon[1]);
+                    // Parsing failures from parseHotelLocation are caught below.
+                    double[] latLon = parseHotelLocation();
                     ((MasterActivity) getActivity()).setMenuArrowState(true);
                     ((MasterActivity) getActivity()).setActionViewVisible(false);
                     ((MasterActivity) getActivity()).setToolbarViewVisible(R.id.toolbar, false);
                     // Coordinates reach ShowOnMapFragment under the Latitude and Longitude enum
                     // names as keys.
                     Bundle bundle = new Bundle();
-                    bundle.putDouble(ExtraKey.Latitude.name(), lat);
-                    bundle.putDouble(ExtraKey.Longitude.name(), lon);
+                    bundle.putDouble(ExtraKey.Latitude.name(), latLon[0]);
+                    bundle.putDouble(ExtraKey.Longitude.name(), latLon[1]);
                     ((MasterActivity) getActivity()).pushFragment(Fragment.instantiate(getActivity(), ShowOnMapFragment.class.getName(), bundle));
                 } catch (Exception ex) {
                     AppLogger.log("show hotel map location failed", ex.getMessage(), LogLevel.Error);
@@ -504,6 +505,53 @@
             stringBuilder.append(item).append("<br/>");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the hotel's Map value, which holds "lat|lon"; the pipe is escaped because split takes
+     * a regex, so "35.7|51.4" gives {35.7, 51.4}. A null Map, a missing part or a non-number
+     * throws, and both callers catch it.
+     */
+    public final double[] parseHotelLocation() {
+        String[] latLon = hotelDetailLog.HotelDetail.Map.split("\\|");
+        double lat = Double.parseDouble(latLon[0]);
+        double lon = Double.parseDouble(latLon[1]);
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Only the location row is handled; returning true keeps the normal click from also opening
+     * the in-app map.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.location)
+            return false;
+        try {
+            double[] latLon = parseHotelLocation();
+            openExternalMap(latLon[0], latLon[1]);
+        } catch (Exception ex) {
+            AppLogger.log("open hotel in external map failed", ex.getMessage(), LogLevel.Error);
+            GeneralPLS.showGenericError();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a geo intent pinned at the coordinates and labelled with the hotel name; numbers are
+     * formatted with Locale.US so the URI stays readable whatever the device locale is. Without an
+     * app that can show it, the generic error is shown instead.
+     */
+    public final void openExternalMap(double lat, double lon) {
+        String name = hotelDetailLog.HotelDetail.HotelName;
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f%s", lat, lon, lat, lon, label));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            GeneralPLS.showGenericError();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
